Returning a screen to the foreground does not always end the background period. If Bluetooth communication was active when the screen went to the background but is inactive on return, the service stays marked as background. The return path after a background timeout does not clear that mark either. A timeout from an earlier background period can also still count on a later, short one and reset the screen without reason.

Every return should leave the service marked as foreground, and only a timeout from the current background period should trigger the reset. The screen transition check should still run only while communication is active.

The state at stake is `isBackground` on the Bluetooth service and `timeOutFlg` on the fragment. `onBackGround` sets the first to true when `actFlg` is true, and the callback of `backGroundTimer` sets the second to true. Both describe one background period, so both should stop having an effect once that period is over. The present code does not guarantee this for either of them.

For `isBackground`, the cause is that the flag is cleared under a condition that is evaluated again at a different time. `onForeGround` sets it to false only in the branch without a timeout, and only if `actFlg` is true at that moment. The present comment justifies this as matching `onBackGround`, which sets the flag only when the service is active. That symmetry holds only if `actFlg` has the same value at both moments, and nothing in these lines ensures that. Communication can end while the app is in the background, which is when a lost connection is quite likely.

Take a screen that goes to the background with `actFlg` true and comes back 40 seconds later with `actFlg` false. The timer is set to 180000 milliseconds, so it has not expired and `timeOutFlg` is false. Under the present lines the else branch runs, its inner condition is false, and `isBackground` keeps the value true although the user is looking at the screen. Under the new lines the same return sets `isBackground` to false and then skips `checkTransitionAfterBackground`, because the service is inactive.

The timeout branch has the same gap in a plainer form. It calls `backGroundSendData` and `taskKill` and never touches `isBackground` itself. One of those calls may lead to code that clears the flag, but the branch does not show it, and the other branch clears the flag explicitly. I prefer that `onForeGround` does it on both paths, so that the result does not depend on what a particular `taskKill` does.

The fix for this part is to clear the flag on every return, whatever `actFlg` says. Writing false when the flag is already false should be harmless, assuming that `isBackground` is a plain property. An alternative is to remember in the fragment whether it was the one that set the mark, and to clear it only then. That adds more state that can go stale, and it gains nothing, because a screen in the foreground never wants the service marked as background.

The condition on `actFlg` cannot simply disappear, though, because it also guards `checkTransitionAfterBackground`. That check decides on a screen transition after the background period, and today it runs only with active communication. I keep the condition around that call alone. When the service is active, the order also stays as it is now: the flag becomes false first, and the transition check follows.

In the timeout branch I have to choose where the clearing goes. `backGroundSendData` runs today while the flag is still true, and it may depend on that, so I leave it first. `taskKill` is open and resets the screen, so it should already find the service marked as foreground. Clearing between the two calls satisfies both. If `backGroundSendData` throws, the flag is not cleared, but then `taskKill` does not run either, so that failure is no worse than it is now.

For `timeOutFlg`, the present comment in `onForeGround` claims that only an expiry during the background period triggers the reset, because the timer is stopped before the flag is read. Stopping the timer does prevent a late expiry, but it does nothing about a flag that is already true. Neither `onBackGround` before the timer starts nor the timeout branch sets it back to false. Unless the code behind `reStart` clears it or replaces the fragment, the next return sees the old value.

Suppose the first background period lasts 200 seconds. The timer expires at 180 seconds, `timeOutFlg` becomes true, and the reset on return is correct. If the same fragment then goes to the background for 10 seconds, the new timer does not expire, yet under the present lines `timeOutFlg` can still be true and `taskKill` runs again. Under the new lines `onBackGround` sets the flag to false just before `backGroundTimer.start()`, so the 10 second period ends in the else branch.

Clearing the flag at the end of `onForeGround` would look more natural, but it is riskier. `CheckFragment` overrides `onForeGround` and calls the base implementation, so it could well read `timeOutFlg` afterwards to learn whether a reset took place. Clearing it when the next period begins keeps the value available until then, and it also makes the existing comment about the expiry true. It rests on two assumptions that still have to be checked: that `onBackGround` is called once per period, and that nothing else uses `timeOutFlg` for a different timeout.

The clearing of `isBackground` is needed on two paths, so I put it in a small private function next to the one that prepares the send data for the return. Since it is private, the many screens that extend this class are not affected by a new name. Several comments describe the old conditions, namely the file header, the timer description, the note about stopping the timer and the explanation inside the else branch. They all have to state the new rule, or the next reader will restore the condition in good faith.

A test should pin down four returns. With `actFlg` true on both sides, `isBackground` ends as false and the transition check runs. With `actFlg` true and then false, `isBackground` also ends as false, but the check does not run. After a timeout, `isBackground` is false by the time `taskKill` is called, and `backGroundSendData` has been called before it. Finally, a timed-out period followed by a short one on the same fragment must call `taskKill` once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Background and foreground handling for screens that keep the Bluetooth exchange running. Going
- * to the background marks the service as background when it is active, starts a timer whose expiry
- * only sets timeOutFlg, sets the data to send, and stops abnormal detection. Coming back stops the
- * timer and sets the send data again. It restarts detection unless stopSmpDetectFlg is set, then
- * either resets the task after a timeout or clears isBackground and checks for a screen
- * transition.
+ * to the background marks the service as background when it is active, clears timeOutFlg, starts a
+ * timer whose expiry only sets timeOutFlg, sets the data to send, and stops abnormal detection.
+ * Coming back stops the timer and sets the send data again. It restarts detection unless
+ * stopSmpDetectFlg is set, and clears isBackground whether or not the service is still active.
+ * After a timeout it also resets the task; otherwise it checks for a screen transition while the
+ * service is active.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.base
 
@@ -19,6 +20,8 @@
 open class BaseOtherFragment : BaseFragment() {
     /**
      * The callback only raises timeOutFlg; the reaction happens in the next onForeGround.
+     * onBackGround lowers timeOutFlg before each start, so the flag always belongs to the latest
+     * background period.
      */
     private val backGroundTimer = ActionTimer(180000L) {
         timeOutFlg = true
@@ -42,6 +45,10 @@
         if (baseViewModel.bluetoothService.actFlg) {
             baseViewModel.bluetoothService.isBackground = true
         }
+        // 前回のバックグランドのタイムアウトを持ち越さない
+        // timeOutFlg is cleared here and not in onForeGround, so that its value stays readable
+        // after the return until the next background period begins.
+        timeOutFlg = false
         backGroundTimer.start()
         //フォアグランドからバックグランド移行時のSmpBtSend設定
         setForegroundToBackGroundSendData()
@@ -49,13 +56,15 @@
     }
 
     /**
-     * フォアグランド復帰
+     * フォアグランド復帰<br>
+     * ①タイムアウト時：isBackgroundをfalseにして初期化する<br>
+     * ②上記以外：isBackgroundをfalseにし、BluetoothService.actFlg == trueの場合のみ画面遷移判定を行う<br>
      */
     @Throws(InterruptedException::class)
     override fun onForeGround() {
         super.onForeGround()
-        // The timer is stopped before timeOutFlg is read, so only an expiry during the background
-        // period triggers the reset.
+        // The timer is stopped before timeOutFlg is read, and onBackGround cleared the flag before
+        // starting the timer, so only an expiry during this background period triggers the reset.
         backGroundTimer.stop()
         //バックグランドからフォアグランド復帰時のSmpBtSend設定
         setBackGroundToForegroundSendData()
@@ -63,15 +72,17 @@
             baseViewModel.startBluetoothAbnormalDetect()
         }
         if (timeOutFlg) {
-            // On timeout, backGroundSendData runs before taskKill resets the screen.
+            // On timeout, backGroundSendData runs before taskKill resets the screen. isBackground
+            // is cleared between the two, so the reset already finds the service in the foreground.
             backGroundSendData()
+            clearServiceBackground()
             taskKill()
         } else {
-            // isBackground is cleared only when the service is active, matching onBackGround,
-            // which only sets it in that case.
+            // actFlg may have changed since onBackGround, so isBackground is cleared without
+            // looking at it.
+            clearServiceBackground()
+            // Only the transition check depends on active communication.
             if (baseViewModel.bluetoothService.actFlg) {
-                // フォアグランド復帰時はisBackgroundをfalseにする
-                baseViewModel.bluetoothService.isBackground = false
                 // バックグランド後の画面遷移判定
                 checkTransitionAfterBackground()
             }
@@ -95,6 +106,17 @@
     }
 
     /**
+     * BluetoothServiceのバックグランド状態解除<br>
+     * BluetoothService.actFlgの値に関わらず解除する<br>
+     */
+    private fun clearServiceBackground() {
+        // フォアグランド復帰時はisBackgroundをfalseにする
+        // Communication that ended in the background must not leave the service marked as
+        // background while the screen is visible.
+        baseViewModel.bluetoothService.isBackground = false
+    }
+
+    /**
      * バックグランドからフォアグランド復帰時のSmpBtSend設定<br>
      * ①BluetoothService.deadLockFlg == true：RCPDSPID：DEFを送信設定する<br>
      * ②上記以外：最後に受信したRCPDSPIDを送信設定する<br>
